The status-change history of an order is hard to scan. Every row repeats the full date, even when many entries fall on the same day, and the action text is glued straight onto the minutes, as in "10:05Accepted".

Group the history by local day. The day should stand once, in bold on its own line, above the first of consecutive entries from that day. Each entry then shows only hour and minute, a space and the action. Rows must be free to take as many lines as they need. There must still be exactly one row per entry, and the screen that builds the list should need no change.

Today the row text is built in one expression at the end of getView: the action time goes through LocationAndUTC.utcToLocal, is formatted with "yyyy-MM-dd HH:mm", and the action is concatenated directly behind it. Each row is composed without any knowledge of its neighbours, so the date is written in full every time, and nothing separates the minutes from the first character of the action.

Take three entries with local times 2024-05-02 09:15, 2024-05-01 18:40 and 2024-05-01 10:05, and actions Finished, Started and Accepted. The present lines give "2024-05-02 09:15Finished", "2024-05-01 18:40Started" and "2024-05-01 10:05Accepted". The reader has to compare ten characters of date per row to notice where one day ends, and the digits run into the words. With the new lines the first row is "2024-05-02", a line break, then "09:15 Finished"; the second is "2024-05-01", a line break, then "18:40 Started"; the third is just "10:05 Accepted".

The obvious alternative is to make each day a real list row with its own view type. I decide against it because positions would then stop matching entries: the count would grow, and an item fetched by position could be a heading instead of a status-change bean. Any code that maps a clicked position back to the list would break quietly. Putting the heading inside the text of the first entry of the day keeps one row per entry and needs no second layout.

The question of whether a row opens a day is answered by comparing it with the entry directly before it. Position 0 has no predecessor and always opens a day; the check short-circuits there, so position - 1 is never read as -1. For the other rows I compare the formatted day texts and not the instants, because the text is what the user sees and the two must agree. The formatter works on the same converted Date as today, so an entry just after local midnight falls under the same date it is shown with now.

I do not sort or collect entries by day. The list is displayed in the order it arrives, and that order stays. If the data ever goes from one day to another and back, the first day gets its heading a second time, which is the honest rendering of such a list. This is why the header comment speaks of each run of entries from the same day.

The other choice is when to compute the grouping. I could prepare all row texts in the constructor, but the header comment promises that the passed list is used as is and that changes to it appear after notifyDataSetChanged. Prepared texts would go stale unless that method were overridden as well. Working from the list while binding keeps the promise for free: if an entry is put in front of the list, the former first row loses or keeps its heading correctly the next time it is bound. The price is a few extra time conversions per row, which is small for a history of this kind. The two formatters become fields, so at least they are no longer built for every bound row.

The heading is bold through a StyleSpan set over the day before anything else is appended. It uses SPAN_EXCLUSIVE_EXCLUSIVE, so the line break, the time and the action that follow do not inherit the weight. The span carries no colour, so the heading takes whatever text colour the row has, and on the highlighted first row it is highlighted together with its entry. Recycling needs no extra care here, because the whole text is replaced on every bind and no old heading can linger.

Two lines in one TextView only work if the view accepts two lines. If the layout happens to limit the text to one line, the heading could push the time and the action out of sight, which would be worse than today. I therefore call setSingleLine(false) once, right after the view is looked up in a freshly inflated row. A consequence is that a long action also wraps in full, whatever line limit the layout sets. A fixed row height in chang_item_layout would still clip the second line, so that layout has to be checked.

I keep the time and the action in a plain string concatenation and append the result. That way a null action still shows as the word null, as it does now, whereas handing the null straight to the builder could fail. The constructor keeps its signature, so SkbCarServiceLocationActivity, which passes its list and itself, compiles and works as before; only the rendered text differs.

A test should bind the three example entries and check the exact text of each row, including that the bold span covers only the ten characters of the day. It should check that the count remains three, that a single entry gets a heading, that two entries on either side of local midnight get one each, and that a day which reappears after another is headed again. Binding a row without a heading into a view that showed one should leave no trace of the old day. Finally, inserting an entry at the front and notifying should move the heading to the new first row when both share a day.

@@ -1,6 +1,8 @@
 /*
- * Shows an order's status-change history as one text row per entry, each made of a local time and
- * the action text. The first row is drawn in a fixed highlight colour and the others use the
+ * Shows an order's status-change history as one text row per entry, grouped by local day. The day
+ * is a bold line above the first entry of each run of entries from the same day, and every entry
+ * gives its hour:minute, a space and the action text. The first row is drawn in a fixed highlight
+ * colour, day line included, and the others use the
  * TextView's own colours. The list passed to the constructor is used as is, so changes to it
  * appear after notifyDataSetChanged.
  */
@@ -8,6 +10,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,10 @@
  * List adapter over the status-change beans; the item at position 0 is the one highlighted.
  */
 public class OrderStatusChangeAdapter extends BaseAdapter {
+
+    // Day and time are formatted apart so that a day can be written once for several entries.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     private Context context;
     private List<SkbUpdataServiceBean.DataBeanX.DataBean.OrderStatusChangeListBean> list = new ArrayList<>();
@@ -50,6 +60,41 @@
         return position;
     }
 
+    /**
+     * Action time of the entry, converted from UTC to local time.
+     */
+    private Date localTime(int position) {
+        return LocationAndUTC.utcToLocal(list.get(position).getActionTime());
+    }
+
+    /**
+     * Whether the entry is the first of the list or falls on another local day than the one before.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayFormat.format(localTime(position));
+        return !day.equals(dayFormat.format(localTime(position - 1)));
+    }
+
+    /**
+     * Text of one row: the bold day line if the entry starts a day, then the time and the action.
+     */
+    private CharSequence rowText(int position) {
+        Date time = localTime(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (startsDay(position)) {
+            text.append(dayFormat.format(time));
+            // Exclusive at the end, so the text appended below does not become bold too.
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append("\n");
+        }
+        text.append(timeFormat.format(time) + " " + list.get(position).getAction());
+        return text;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -58,6 +103,8 @@
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.chang_item_layout, null);
             viewHolder.item_tv = view.findViewById(R.id.item_tv);
+            // A row that starts a day needs a second line, whatever line limit the layout sets.
+            viewHolder.item_tv.setSingleLine(false);
             // Saves the layout's original colours once per inflated view so recycled rows can be
             // restored after showing the highlight.
             viewHolder.defaultColors = viewHolder.item_tv.getTextColors();
@@ -75,11 +122,7 @@
             // highlighted first row.
             viewHolder.item_tv.setTextColor(viewHolder.defaultColors);
         }
-        // The action time is converted from UTC to local time, formatted as 16 characters of
-        // year-month-day hour:minute, and the action text is appended with no separator.
-        Date time = LocationAndUTC.utcToLocal(list.get(position).getActionTime());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        viewHolder.item_tv.setText(formatter.format(time) + list.get(position).getAction());
+        viewHolder.item_tv.setText(rowText(position));
 
         return view;
     }
